The leaderboard rank badge on standard news rows has a few gaps. Once a holder has been a leaderboard, calling setLeaderBoard(false) never hides the badge again. A negative position shows a meaningless "0." rank. Rows ranked below the top three still request their image and keep a two-line minimum title, and only then hide the picture, which leaves them taller than other picture-less rows. The badge should be hidden whenever there is no valid rank to show. Rows below the top three should be laid out like any other row without a picture from the start.

Right now setView handles the rank badge entirely at its end, inside a single if (isLeaderBoard) block. When the flag is true, it makes mTopNumLay visible. It shows an image badge for pos 0, 1 and 2 and the text pos + 1 + "." otherwise. Then, as an afterthought, it sets pic to GONE when pos > 2. When the flag is false, nothing in that block runs, so mTopNumLay keeps whatever visibility it last had.

That causes the first gap. setLeaderBoard is a public setter, so a holder can be switched back from leaderboard to normal. After that, the next bind leaves the badge layout visible, still showing the rank from the previous item. The only thing that ever hides the badge is the layout's own default, which is probably GONE, and that only applies before the first leaderboard bind.

The second gap is the position itself. setView takes pos as a plain int and is public. Search results pass their adapter position, but nothing stops a caller from passing a negative value such as the usual "no position" marker of -1. With the flag on, -1 falls through to the text branch and shows "0.". No row has that rank, so the badge should not appear at all.

The third gap is ordering. Consider a leaderboard row at pos 4 with an item that has a usable http image. The picture logic sets pic VISIBLE, sets tvTitle.setMinLines(2) and hands the URL to ImageUtils.loadImage. Only at the very end does the rank block hide pic. The image request is wasted, and the title keeps a two-line minimum even though every other path that hides pic also drops the minimum to one line. So these rows end up taller than an ordinary row without a picture.

I want to decide "this row has no picture because of its rank" before the picture logic runs, not undo it afterwards. At the top of setView I will compute rankHidesPicture as isLeaderBoard && pos > 2. I will add !rankHidesPicture to the existing image-mode condition. That sends such rows into the existing else branch, which already hides pic, sets one minimum title line and leaves imgUrl empty. ImageUtils.loadImage then runs with an empty URL, exactly as it does today for any row without a usable image. The late pic.setVisibility(View.GONE) for pos > 2 is then redundant, so it goes away. Reusing the existing else branch is better than another late fix-up that resets minLines and somehow cancels the load. It keeps one place deciding whether the picture shows, and it keeps the title and picture rules consistent.

For the badge, I will move the rank rendering into a private bindRank(int pos). It starts with one guard: if the holder is not a leaderboard or pos is negative, it sets mTopNumLay to GONE and returns. The rank branches for 0, 1, 2 and the rest stay as they are, including INVISIBLE for the unused half so the badge keeps its width. The rest of the badge logic is unchanged. A separate method lets the early return keep the branches flat. It also lets the explanatory comment live on the method rather than on a nested block. I considered only adding an else branch to the existing if, but that would still leave the negative case and the picture handling tangled in the same block.

Here is what callers notice. On a holder that never had the flag set, mTopNumLay is now explicitly set to GONE on each bind. If the layout default is GONE, as it probably is, that changes nothing visible. A holder switched back to normal now loses its badge. A negative pos on a leaderboard shows no badge instead of "0.". Rows at pos 3 and beyond now have a one-line minimum title and no image request. Ranks 0 to 2 and rows outside a leaderboard go through the picture logic exactly as before. A negative pos does not trigger rankHidesPicture, because -1 > 2 is false, so such a row keeps its normal picture handling.

Two examples with the flag on make this concrete. At pos -1, today the badge shows text "0." and the image appears normally. Afterwards the badge layout is GONE and the image still appears normally. At pos 4 with an http image, today the title minimum is 2, the URL is loaded, then pic becomes GONE and the badge reads "5.". Afterwards pic is GONE from the start, the minimum is 1, loadImage gets "", and the badge still reads "5.".

The comments need to match. The class header should say that ranks below the top three drop the picture and that the badge is hidden when there is no leaderboard or no valid rank. The isLeaderBoard field comment should note that turning the flag off hides the badge again. The old block comment moves onto bindRank with the new guard explained.

A test should bind the same holder with the flag on at pos 0 and then with the flag off, and check that mTopNumLay ends up GONE. It should bind pos -1 with the flag on and expect GONE. It should bind pos 4 with an http image and expect pic GONE, the title's minimum lines at 1 and the badge text "5.". It should also check that pos 2 still shows the picture and the third-place image badge.

@@ -3,7 +3,8 @@
  * description depending on the inherited belongCategoryId, and a badge for audio, video or image
  * items. A click on a "film" item wraps it in a one-item NewsResult and opens the "/news/tiktok"
  * route; any other item goes through NewsOpenHelper.openAndReadStatus. When setLeaderBoard(true)
- * has been called before setView, the row also shows a rank badge derived from pos.
+ * has been called before setView, the row also shows a rank badge derived from pos and drops the
+ * picture below the top three; otherwise, or for a negative pos, the badge is hidden.
  */
 package com.ixvatro.news.mvp.ui.adapter.viewholder;
 
@@ -54,7 +55,8 @@
     private TextView mTopNumTv;
     private ImageView mTopNum;
     /**
-     * False by default, so rank badges appear only after setLeaderBoard(true).
+     * False by default, so rank badges appear only after setLeaderBoard(true); setting it back to
+     * false hides the badge again on the next setView.
      */
     private boolean isLeaderBoard;
 
@@ -89,11 +91,14 @@
 
     @Override
     public void setView(final NewsData newsData, int pos, final Context context) {
+        // A leaderboard row below the top three never shows a picture, so this is settled before
+        // the picture logic instead of hiding an already requested picture afterwards.
+        boolean rankHidesPicture = isLeaderBoard && pos > 2;
         // Stays empty unless a usable image URL is found; loadImage below runs on every bind
         // either way.
         String imgUrl = "";
         //图片
-        if (newsData.isImgMode() && !"noimage".equals(newsData.getViewType())) {  //有图模式下
+        if (newsData.isImgMode() && !"noimage".equals(newsData.getViewType()) && !rankHidesPicture) {  //有图模式下
             if (newsData.isOnlyWifi() && NetworkUtils.isActiveNetworkMobile(context)) { //仅在wifi下加载用时流量状态下
                 pic.setVisibility(View.GONE);
                 tvTitle.setMinLines(1);
@@ -198,31 +203,37 @@
         tvDate.setText(date);
 	    AdapterUtils.setTagAndTitle(context, tvTag,tvTitle,newsData);
 
-        // Ranks 0 to 2 use image badges and later rows use text, for example pos 4 shows "5.";
-        // INVISIBLE keeps the unused badge's space, so rows stay aligned.
-        if (isLeaderBoard) {
-            mTopNumLay.setVisibility(View.VISIBLE);
-            if (pos == 0) {
-                mTopNumTv.setVisibility(View.INVISIBLE);
-                mTopNum.setVisibility(View.VISIBLE);
-                mTopNum.setImageResource(R.drawable.news_icon_top1);
-            } else if (pos == 1) {
-                mTopNumTv.setVisibility(View.INVISIBLE);
-                mTopNum.setVisibility(View.VISIBLE);
-                mTopNum.setImageResource(R.drawable.news_icon_top2);
-            } else if (pos == 2) {
-                mTopNumTv.setVisibility(View.INVISIBLE);
-                mTopNum.setVisibility(View.VISIBLE);
-                mTopNum.setImageResource(R.drawable.news_icon_top3);
-            } else {
-                mTopNumTv.setVisibility(View.VISIBLE);
-                mTopNum.setVisibility(View.INVISIBLE);
-                mTopNumTv.setText(pos + 1 + ".");
-            }
-            // Rows below the top three never show a picture.
-            if (pos > 2) {
-                pic.setVisibility(View.GONE);
-            }
+        bindRank(pos);
+    }
+
+    /**
+     * Ranks 0 to 2 use image badges and later ranks use text, for example pos 4 shows "5.";
+     * INVISIBLE keeps the unused badge's space, so rows stay aligned. The whole badge is hidden
+     * when this holder is not a leaderboard, including after setLeaderBoard(false), or when pos
+     * is negative, because there is then no rank to show.
+     */
+    private void bindRank(int pos) {
+        if (!isLeaderBoard || pos < 0) {
+            mTopNumLay.setVisibility(View.GONE);
+            return;
+        }
+        mTopNumLay.setVisibility(View.VISIBLE);
+        if (pos == 0) {
+            mTopNumTv.setVisibility(View.INVISIBLE);
+            mTopNum.setVisibility(View.VISIBLE);
+            mTopNum.setImageResource(R.drawable.news_icon_top1);
+        } else if (pos == 1) {
+            mTopNumTv.setVisibility(View.INVISIBLE);
+            mTopNum.setVisibility(View.VISIBLE);
+            mTopNum.setImageResource(R.drawable.news_icon_top2);
+        } else if (pos == 2) {
+            mTopNumTv.setVisibility(View.INVISIBLE);
+            mTopNum.setVisibility(View.VISIBLE);
+            mTopNum.setImageResource(R.drawable.news_icon_top3);
+        } else {
+            mTopNumTv.setVisibility(View.VISIBLE);
+            mTopNum.setVisibility(View.INVISIBLE);
+            mTopNumTv.setText(pos + 1 + ".");
         }
     }
 
